The example only shows the library accepting its input. A link that lands in neither the streaming nor the website list disappears from the output without a word. The Spotify checks run for a single login with ten minutes left, and a metrics wait that runs out looks like a normal run. Readers should see where every link ends up. They should see the Spotify checks before any login and for expired, nearly expired and fresh logins, one labelled line each instead of today's single line. They should also be told when fewer than three metrics arrive. The authorized request should still use the fresh login.

The example exists to show a reader what the library does, yet it prints only what comes out of each call. The two link sections print the entries of the lists that getStreamingLinks and getWebsiteLinks return. If a url is in neither list, nothing on the screen mentions it, and the reader has to compare the output with the input by hand. For a list that the header itself calls mixed, that comparison is the most interesting part.

The Spotify section has the same weakness. It stores one access token, one refresh token and an expiration 600 000 ms ahead, and then prints the three checks once. isAccessTokenValid and needsTokenRefresh are about time, so a single point in time says little about them. Nobody can tell from that one line how either check answers when the token has run out or when no token has been stored at all.

The third gap is the wait for metrics. The loop checks up to 50 times and sleeps 100 ms whenever countMetrics is below three. When the time is used up it simply ends, and the program goes on as if everything had arrived. The count printed afterwards is correct, but nothing tells the reader that three was the number the wait was aiming for.

For the links I ask the library about one url at a time, with a list that holds only that url, and I look at whether each of the two results is empty. The alternative is to match the returned ServiceLink objects back to the urls. The fields the example prints are title, icon, serviceId and the intent's action, and none of them is the url itself, so matching would need assumptions about how the library fills them. Asking per url needs no such assumption, and the library's own rules decide the answer. The existing lists over all urls stay, because they show the normal way to call the builder.

The placement text has four possible values. A url that gives an entry only in the first list prints "streaming", one only in the second prints "website", and one in both prints "streaming and website". A url for which both lists are empty prints "left out", whereas today it leaves no trace in the two listings. I do not state in the code which url gets which answer, since that is for the library to say. I rely on the builder treating a list of one url like a longer list, which is probably so for a function that takes a list.

For the tokens I move the preference writes into a helper that takes the remaining lifetime in milliseconds, and the three checks into a second helper that returns them as text. Copying the block for each state would repeat the preference keys several times, and the copies could drift apart. The stored keys, the token texts and the use of commit stay as they are, so what the library reads has the same form as before. Only the expiration differs between the states.

A worked example makes the difference clear. Suppose System.currentTimeMillis() returns 1 700 000 000 000. The present lines store 1 700 000 600 000 and print one line that starts with "Spotify:". The new lines first print the checks with nothing stored. They then store 1 699 999 940 000 for the login that ran out a minute ago, 1 700 000 030 000 for the one with 30 seconds left and 1 700 000 600 000 for the fresh one, and each of these gets a labelled line. In the real run the clock is read again for every login, so the values shift by the small time between the calls.

The order of these states matters. The state without a login has to come first, because each test is expected to start with empty preferences under Robolectric and the helper only ever writes. The fresh login has to come last, because the authorized request built right after the checks should carry a valid user token, as it does now. An expired token left in the preferences could change the Authorization header or the way the request is built, so I say this in the comment next to the loop.

For the metrics, the wait becomes a function that returns whether the wanted count was reached. It keeps the limit of 50 checks with 100 ms between them, so the sleeping still adds up to at most five seconds. It returns as soon as the count is there, where the present loop keeps querying until all its rounds are done. I add one last check after the final sleep, so that a metric arriving during that sleep is not reported as missing.

With a count of two for the whole wait, the present lines sleep through all 50 rounds and say nothing about it. The new lines sleep equally long and then print that fewer than three metrics arrived in five seconds. With three or more at the first check, the function returns at once and nothing extra is printed. I keep this a message and not an assertion, because the example's job is to print and a slow machine should not turn it into a failing test.

The header comment and the class comment describe what the example covers, so both have to mention the link placement and the different login states. What deserves checking when the example runs is that every url gets exactly one placement line, that four Spotify lines appear in the order described, and that the request after them still shows the user token. The outcome of each check is best read from the output before anyone fixes it in an assertion, since the margin needsTokenRefresh uses is the library's decision.

@@ -1,8 +1,9 @@
 /*
  * Runs the library under Robolectric and prints what it produces. It turns a mixed list of links
- * into streaming and website link lists, then seeds Spotify tokens in the goevent preferences file
- * and checks them. It styles an EditText, then starts the metrics SDK, records one measured metric
- * and lists the metrics waiting in its database before stopping it.
+ * into streaming and website link lists and tells where each link ended up. It seeds Spotify tokens
+ * of different ages in the goevent preferences file and checks each of them. It styles an EditText,
+ * then starts the metrics SDK, records one measured metric and lists the metrics waiting in its
+ * database before stopping it.
  */
 package com.allevan.android.example
 
@@ -25,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Uses the library as the festival app does, with Robolectric as the Android host. Run it by
+ * Uses the library as the festival app does, with Robolectric as the Android host. It also covers
+ * input the library may turn down, such as unknown links and logins that ran out. Run it by
  * name: mvn test -Dtest=FestivalExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,18 +56,22 @@
         show(ServiceLinkBuilder.getStreamingLinks(context, urls))
         println("Website links:")
         show(ServiceLinkBuilder.getWebsiteLinks(context, urls))
+        // The lists above do not mention a link that is in neither of them, so each link is also
+        // looked up on its own.
+        println("Where each link ends up:")
+        urls.forEach { println("  $it: ${placementOf(context, it)}") }
         // The first url is the Spotify album link, so this shows which player the library picks
         // for a Spotify link.
         println("Player of ${urls[0]}: ${ServiceLinkBuilder.getAudioType(urls[0])}")
 
-        // Tokens as the app's Spotify login stores them
-        context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit()
-            .putString(StorageKeys.getSpotifyAccessToken(), "user-token")
-            .putString(StorageKeys.getSpotifyRefreshToken(), "refresh-token")
-            .putLong(StorageKeys.getSpotifyTokenExpiration(), System.currentTimeMillis() + 600_000)
-            .commit()
-        // The expiration stored above is now plus 600 000 ms, that is ten minutes ahead.
-        println("Spotify: access token valid ${SpotifyAuth.isAccessTokenValid(context)}, refresh due ${SpotifyAuth.needsTokenRefresh(context)}, client token valid ${SpotifyAuth.isClientTokenValid(context)}")
+        // The checks run before any login, then for logins of different ages. The fresh login comes
+        // last because the request below uses it.
+        println("Spotify, no login: ${spotifyState(context)}")
+        val logins = listOf("ran out a minute ago" to -60_000L, "30 seconds left" to 30_000L, "ten minutes left" to 600_000L)
+        logins.forEach { (label, lifetime) ->
+            storeSpotifyLogin(context, lifetime)
+            println("Spotify, $label: ${spotifyState(context)}")
+        }
         // Builds a request for the Spotify user endpoint and prints its method, url and
         // Authorization header.
         val request = SpotifyAuth.newAuthorizedRequest("https://api.spotify.com/v1/me", context).build()
@@ -86,9 +92,9 @@
         // query-language duration metric.
         sdk.tracker.runMeasured({ SystemClock.sleep(20) }) { Metric.createEventsQuerylanguageDuration(it) }
         sdk.tracker.flush()
-        // Checks up to 50 times, 100 ms apart, so it waits at most five seconds. It stops sleeping
-        // once the table holds three metrics.
-        repeat(50) { if (sdk.metricDao.countMetrics() < 3) Thread.sleep(100) }
+        // Says so when the metrics do not arrive, so that a short list below is not taken for the
+        // normal result.
+        if (!awaitMetrics(sdk, 3)) println("SDK database: fewer than 3 metrics after five seconds")
         println("SDK store: ${sdk.metricsStore.current}")
         // This count is taken before ofContext below removes the metrics it returns.
         println("SDK database: ${sdk.metricDao.countMetrics()} metrics waiting")
@@ -100,4 +106,41 @@
         // Disposes the recording pipeline and the publisher subscriptions.
         sdk.stop()
     }
+
+    /** Names the lists the library puts a single link in, or says that it is left out of both. */
+    private fun placementOf(context: Context, url: String): String {
+        val single = listOf(url)
+        val lists = mutableListOf<String>()
+        if (ServiceLinkBuilder.getStreamingLinks(context, single).isNotEmpty()) lists += "streaming"
+        if (ServiceLinkBuilder.getWebsiteLinks(context, single).isNotEmpty()) lists += "website"
+        return if (lists.isEmpty()) "left out" else lists.joinToString(" and ")
+    }
+
+    /**
+     * Stores tokens as the app's Spotify login does. They run out [lifetime] ms from now, so a
+     * negative value stores a login that has already run out.
+     */
+    private fun storeSpotifyLogin(context: Context, lifetime: Long) {
+        context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit()
+            .putString(StorageKeys.getSpotifyAccessToken(), "user-token")
+            .putString(StorageKeys.getSpotifyRefreshToken(), "refresh-token")
+            .putLong(StorageKeys.getSpotifyTokenExpiration(), System.currentTimeMillis() + lifetime)
+            .commit()
+    }
+
+    /** What the library says about the tokens that are stored right now. */
+    private fun spotifyState(context: Context): String =
+        "access token valid ${SpotifyAuth.isAccessTokenValid(context)}, refresh due ${SpotifyAuth.needsTokenRefresh(context)}, client token valid ${SpotifyAuth.isClientTokenValid(context)}"
+
+    /**
+     * Checks up to 50 times, 100 ms apart, so it waits at most five seconds. Returns whether the
+     * table holds at least [count] metrics.
+     */
+    private fun awaitMetrics(sdk: WelredorSdk, count: Int): Boolean {
+        repeat(50) {
+            if (sdk.metricDao.countMetrics() >= count) return true
+            Thread.sleep(100)
+        }
+        return sdk.metricDao.countMetrics() >= count
+    }
 }
